The full-screen player does not survive being recreated. After a configuration change or a process restart it adds a second player on top of the one the system restores. It forces the orientation back to what the launching video asked for, which undoes the portrait switch made by the back button. It also forgets any follow-up video started through continePlay. The screen should come back exactly as it was: one player, the same video and the same orientation. First starts should behave as they do today.

Today onCreate treats every call as a first start. It reads the VideoParam from the launching Intent's extras under PARAM, creates a new VideoBiliFragment from it and adds it to R.id.content. It then requests landscape or portrait from mVideoParam.isLand(). The savedInstanceState bundle is passed to super.onCreate and to nothing else. The only other things that touch the player are continePlay, which replaces the fragment and updates mVideoParam, and the back button, which finishes in portrait and requests portrait in landscape.

That clashes with how the support FragmentManager works. When the activity is recreated, super.onCreate(savedInstanceState) puts the previously committed fragment back into R.id.content. The unconditional add that follows then puts a second VideoBiliFragment into the same container, so two players share it. Neither of them is tied to anything sensible. The restored instance is new and probably has no ShowControllListener and no notch margin, because those are plain setter calls and not fragment arguments. The newly added one plays whatever the launching Intent carried.

Orientation has the same flaw. The back button in landscape requests SCREEN_ORIENTATION_PORTRAIT. If that rotation recreates the activity, onCreate runs again and requests landscape from isLand(), which brings the user straight back to landscape. The manifest may declare that the activity handles orientation changes itself, and that still has to be checked. Even so, other recreations such as a process restart, a locale change or a resize go through the same code. So the screen cannot rely on that declaration.

The third gap is continePlay. The fragment calls ((VideoBiliActivity) getActivity()).continePlay(mVideoParam) to move on to another video, and continePlay stores it in mVideoParam. Nothing saves that field, though. After a recreation, onCreate reads the original extra again and the follow-up video is lost.

Take one concrete case: a video with isLand() true. On a first start it opens in SCREEN_ORIENTATION_LANDSCAPE with one fragment. The user taps back, the activity requests portrait and, suppose, is recreated. Today onCreate requests landscape again and adds a fragment next to the restored one, so the screen is landscape with two players. With the new code, the saved orientation (portrait) is requested again and the restored fragment is reused, so the screen is portrait with one player. For the second case, launch with video A and let the player call continePlay with video B. After a process restart the current code plays A again, while the new code plays B.

The fix is to make onCreate aware of saved state and leave first starts unchanged. onSaveInstanceState writes the current mVideoParam as a Serializable and the value of getRequestedOrientation() under two private keys. Putting the parameter back as Serializable is safe, because onCreate already reads the Intent extra with getSerializable and casts it to VideoParam, so the type has to be Serializable for the screen to work at all. The keys live only in the activity's own saved state. PARAM and the Intent that playView builds stay as they are, so VideoActivity's call to playView behaves exactly as before.

On the way in, the parameter comes from the saved state when there is one and otherwise from the Intent as before. For the fragment, when savedInstanceState is not null I look up findFragmentById(R.id.content). If the result is a VideoBiliFragment I reuse it and skip the add. The lookup needs android.support.v4.app.Fragment imported, because findFragmentById returns that type. If nothing is found I fall back to creating and adding a fragment. That covers the case the existing comment already warns about, where commitAllowingStateLoss ran after state was saved and the transaction never made it into the saved state. Then there is nothing to restore, and adding a new player is the right outcome.

The fragment's per-instance setup, meaning the OPPO notch speed margin and the ShowControllListener, appears twice today, once in onCreate and once in continePlay. A restored fragment needs it as well, so I move it into one private method and call it on whichever fragment ends up in the container. That matters for the listener in particular. Without it, the restored player's controls would show and hide while the back button never followed. The listener field of the new activity is the one to bind, since it captures the new imBack.

For orientation, I accept a saved value only if it is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, the only two values this screen ever requests. Anything else, including a missing key, falls back to the isLand() rule. That keeps a strange saved value from leaving the player unlocked. I considered leaving the orientation call out entirely on restore and relying on the system to remember the request. Saving it explicitly is clearer and does not depend on how each platform version carries the requested orientation through a restart.

I also considered re-creating the fragment from the saved parameter on every restore and replacing whatever came back. That is simpler, but it throws away the player's own saved state, such as its position, if the fragment keeps any. It would also rebuild the player needlessly. Reusing the restored instance respects what the FragmentManager already did.

Some things stay as they are. First starts (savedInstanceState null) run the same steps in the same order: read PARAM, add a new fragment, apply margin and listener, request orientation from isLand(), register the phone receiver. continePlay still uses replace with commitAllowingStateLoss and still leaves orientation alone. The back button and onBackPressed are untouched. If both the saved parameter and the Intent extra are missing, the code fails the same way it does today, and I am not adding a guard for that here.

Several comments become false and need mending. The class header says onCreate always adds a fragment and sets orientation from isLand(). The commitAllowingStateLoss comment should mention the fallback. The orientation comment needs the restore case. The continePlay javadoc should say that mVideoParam is what gets saved. The listener javadoc should say it is bound to restored fragments too.

A test should recreate the activity, for example through a Robolectric controller with saved state, after starting it with an isLand() true parameter and requesting portrait. It should then assert that R.id.content holds exactly one VideoBiliFragment, that getRequestedOrientation() is portrait, and that toggling the fragment's controls changes imBack's visibility. A second test should call continePlay with another parameter, recreate, and check that mVideoParam is the new one. A third should confirm that a first start still yields landscape for isLand() true and portrait for false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen video player. playView packs a VideoParam into an Intent extra, and onCreate
  * reads it back, adds a VideoBiliFragment into R.id.content and sets the orientation from
- * isLand(). The fragment reports when its controls show or hide through ShowControllListener, and
+ * isLand(). When the activity is recreated, it keeps the video, the player fragment and the
+ * orientation that were in force before instead. The fragment reports when its controls show or
+ * hide through ShowControllListener, and
  * the activity shows or hides its own back button to match. continePlay swaps a new fragment into
  * the same container for another VideoParam. A phone-state receiver lives from onCreate to
  * onDestroy and calls onPause while a call is ringing.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,6 +48,12 @@
     private FragmentManager fragmentManager;
     public VideoParam mVideoParam;
     public static final String PARAM = "param";
+    /**
+     * Keys under which the screen keeps what it is playing across a recreation. They are only
+     * written to the activity's own saved state, never to the launching Intent.
+     */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_ORIENTATION = "state_orientation";
 
     /**
      * A null videoParam starts nothing. A non-Activity context such as an Application or Service
@@ -68,17 +77,26 @@
     /**
      * Uses replace rather than add, so the old player fragment leaves R.id.content. The listener
      * and the notch margin belong to each fragment instance, so they are set again on the new one.
-     * Orientation is left as it is.
+     * Orientation is left as it is. mVideoParam is what onSaveInstanceState keeps, so a recreation
+     * after this call resumes the new video rather than the one the launching Intent carried.
      */
     public void continePlay(VideoParam videoParam) {
         this.mVideoParam = videoParam;
         fragmentManager = super.getSupportFragmentManager();
         videoBiliFragment = VideoBiliFragment.newInstance(videoParam);
         fragmentManager.beginTransaction().replace(R.id.content, videoBiliFragment).commitAllowingStateLoss();
+        bindPlayerFragment(videoBiliFragment);
+    }
+
+    /**
+     * Applies what belongs to each player fragment instance: the speed control offset on notched
+     * screens and the listener that ties the back button to the player controls.
+     */
+    private void bindPlayerFragment(VideoBiliFragment fragment) {
         if (NotchScreenUtils.hasNotchAtOPPO(this)) {
-            videoBiliFragment.setSpeedMargin(0, 80);
-        }
-        videoBiliFragment.setShowControllListener(showControllListener);
+            fragment.setSpeedMargin(0, 80);
+        }
+        fragment.setShowControllListener(showControllListener);
     }
 
     @Override
@@ -90,10 +108,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // Reads the VideoParam under PARAM as playView stores it; mVideoParam is dereferenced
-        // below for isLand().
-        Bundle extras = getIntent().getExtras();
-        mVideoParam = (VideoParam) extras.getSerializable(PARAM);
+        // After a recreation the saved state wins, so a video started through continePlay keeps
+        // playing instead of the one the launching Intent carried. Otherwise reads the VideoParam
+        // under PARAM as playView stores it; mVideoParam is dereferenced below for isLand().
+        mVideoParam = resolveVideoParam(savedInstanceState);
         imBack = (ImageView) findViewById(R.id.ivback);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,16 +134,19 @@
             imBack.setLayoutParams(backLp);
         }
         fragmentManager = super.getSupportFragmentManager();
-        videoBiliFragment = VideoBiliFragment.newInstance(mVideoParam);
-        // commitAllowingStateLoss lets the add run even after state was saved; the transaction may
-        // then be lost if the activity is restored.
-        fragmentManager.beginTransaction().add(R.id.content, videoBiliFragment).commitAllowingStateLoss();
-        if (NotchScreenUtils.hasNotchAtOPPO(this)) {
-            videoBiliFragment.setSpeedMargin(0, 80);
-        }
-        videoBiliFragment.setShowControllListener(showControllListener);
-        // isLand() true forces landscape; false forces portrait.
-        setRequestedOrientation(mVideoParam.isLand() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoBiliFragment = findRestoredPlayerFragment(savedInstanceState);
+        if (videoBiliFragment == null) {
+            videoBiliFragment = VideoBiliFragment.newInstance(mVideoParam);
+            // commitAllowingStateLoss lets the add run even after state was saved; the transaction
+            // may then be lost if the activity is restored, and a new player is added at that time.
+            fragmentManager.beginTransaction().add(R.id.content, videoBiliFragment).commitAllowingStateLoss();
+        }
+        // A restored fragment is a new instance without the listener or the notch margin, so both
+        // are applied whichever way the fragment was obtained.
+        bindPlayerFragment(videoBiliFragment);
+        // On a first start isLand() true forces landscape and false forces portrait; after a
+        // recreation the orientation requested before it is kept.
+        setRequestedOrientation(resolveOrientation(savedInstanceState));
         registerPhoneBrocastReceiver();
         // The watermark text is the user name followed directly by getEmplId(), with no separator.
         if (Utils.isQianJinYuan()) {
@@ -136,6 +157,50 @@
     }
 
     /**
+     * Keeps the video that is playing now, which may come from continePlay rather than the
+     * launching Intent, and the orientation last requested, which the back button may have
+     * switched to portrait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoParam != null) {
+            outState.putSerializable(STATE_PARAM, mVideoParam);
+        }
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
+     * Returns the VideoParam saved before a recreation if there is one, otherwise the one that
+     * playView stored in the launching Intent under PARAM.
+     */
+    private VideoParam resolveVideoParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VideoParam saved = (VideoParam) savedInstanceState.getSerializable(STATE_PARAM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return (VideoParam) extras.getSerializable(PARAM);
+    }
+
+    /**
+     * Returns the orientation requested before a recreation if one of the two this screen uses was
+     * saved. Otherwise, as on a first start, isLand() true gives landscape and false gives portrait.
+     */
+    private int resolveOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            int saved = savedInstanceState.getInt(STATE_ORIENTATION);
+            if (saved == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                return saved;
+            }
+        }
+        return mVideoParam.isLand() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Always finishes, even in landscape, unlike the on-screen back button.
      */
     @Override
@@ -151,8 +216,25 @@
     }
 
     /**
+     * After a recreation the support FragmentManager has already put the previous player back into
+     * R.id.content during super.onCreate, so it is reused instead of stacking a second one on top.
+     * Returns null on a first start or when the earlier transaction was lost.
+     */
+    private VideoBiliFragment findRestoredPlayerFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof VideoBiliFragment) {
+            return (VideoBiliFragment) restored;
+        }
+        return null;
+    }
+
+    /**
      * Ties back-button visibility to the player controls; GONE also removes the button's layout
-     * space.
+     * space. It is set on every player fragment this activity hosts, including one restored after
+     * a recreation.
      */
     VideoBiliFragment.ShowControllListener showControllListener = new VideoBiliFragment.ShowControllListener() {
         @Override
